Authenticated download links can only be given a validity relative to now. Callers that hold a fixed expiry date have to turn it into "milliseconds from now", and the link builder then reads the clock again to turn it back. Because the clock is read twice, the expiry second written into the link and its key can drift past the date the caller asked for. Provide a way to build the authenticated URL and the auth path from an absolute expiry time in epoch milliseconds. The relative entry points must keep working exactly as today.

Today buildAuthPath takes msValidFromNow. When that value is positive it reads System.currentTimeMillis() once into time. It writes (time + msValidFromNow) / 1000 into the string that is hashed, and writes the same expiry again after the t in the path. getAuthenticatedUrl checks the file name and kill code, then builds the host, file id, auth path, file name and optional ?bin=1 into one URL. There is no entry point that accepts the moment the link should stop working.

Some callers start from exactly that moment. The link code computes longValue - new Date().getTime() and passes the result as msValidFromNow, so an absolute time is turned into a relative one. buildAuthPath then reads the clock again and turns it back into an absolute time. Between the two reads the millisecond counter moves on, and because the expiry is cut down to whole seconds, a small gap can push the result into the next second. Take an intended expiry of 1,060,000 ms. The caller reads 1,000,000 and passes 60,000. If buildAuthPath reads 1,001,000, the link says 1061 instead of 1060, and that 1061 is also the value under the MD5 key. Passing the absolute time straight through removes the second clock read and with it the drift.

I add public buildAuthPathUntil and getAuthenticatedUrlUntil, each taking expiresAt in epoch milliseconds in place of msValidFromNow, with the other parameters in the same order as their relative counterparts. For the caller above, buildAuthPathUntil with 1,060,000 always writes t1060 and hashes 1060, whenever it runs before that moment. A caller that wants it can switch to these. The existing signatures stay as they are, so every current call still compiles and gets the same link.

I do not want two copies of the key logic. The body of buildAuthPath becomes a private buildAuthPathAt that takes a boolean signed and an absolute expiresAt. Both public variants call it. The relative one reads the clock once, passes msValidFromNow > 0 as signed and time + msValidFromNow as the expiry. The absolute one passes expiresAt > System.currentTimeMillis() as signed and expiresAt unchanged. Inside the signed branch both appends of the expiry become expiresAt / 1000l. The hashed value and the path value then come from one variable, and the comment about reading time once moves to the relative wrapper, where the single clock read now happens.

The same split applies one level up. getAuthenticatedUrl repeats the host, id, path, name and bin handling, and a second public method would repeat it all again. I turn the URL-assembly part into a private buildAuthenticatedUrl(file, authPath, forceAttachment). It keeps the StringBuilder, the ?bin=1 suffix and the MalformedURLException-to-ApiException translation exactly as they are. Both getAuthenticatedUrl and getAuthenticatedUrlUntil keep their own up-front checks for file name and kill code, so a missing name still fails with "No Filename. Get Filename first" before any hashing happens, as it does now.

One option is to give buildAuthPath a flag that says how to read the long. That overloads one parameter with two meanings, and a caller who forgets the flag gets a link that expires decades from now or at once. Separate method names make the meaning of the number clear at every call site. Another option is to accept a java.util.Date. The file works with long milliseconds everywhere, and the callers already hold a long, so a long fits better.

An absolute expiry that is not in the future has to mean something. Under the relative API, a zero or negative validity produces no key, and the path holds only the comment segment or is empty. Callers that pass a past date today already go down that path, because their difference comes out negative. I keep the absolute variant consistent: if expiresAt is not greater than the current time, signed is false and the result matches what a non-positive validity gives. For example, expiresAt 999,000 at a clock of 1,000,000 with comment "hello" gives chello/ under both APIs. That is also the reason I compare against the clock rather than only testing expiresAt > 0. I rewrite the comment above the signed branch so it names both conditions.

The relative wrapper now reads the clock before the file-name, kill-code and comment checks run, where before the read came after them. Nothing observable depends on that order. The checks do not touch the clock, and the hashed expiry and the written expiry still come from one value. Arithmetic overflow for huge msValidFromNow behaves as before, since time + msValidFromNow is computed the same way, just one call earlier. The restriction-account rule, the comment encoding and its 100-character limit, and the delete-to-capacity trick all stay inside buildAuthPathAt, unchanged.

The comment argument is still a non-final parameter, reassigned after URL encoding in the shared core. The public wrappers just pass it through, so the encoded form is what gets hashed and appended, as it is today. The restrictionAccount parameter also passes through unchanged. It is still ignored outside the two encryption-limited modes and still does not affect the key there.

The file's header comment describes getAuthenticatedUrl and a "positive validity". I extend it with a sentence about the Until variants and the rule that an expiry not in the future builds no key, so the summary stays true.

Nothing in the URL format changes. The server sees the same t<seconds>-<md5>/ segment, built over the same comma-joined fields. Only the way the caller names the expiry is new, so no stored links or server checks are affected.

A test should pin the absolute variant with a fixed expiresAt well in the future. The path must start with t followed by expiresAt / 1000, and the key must equal the MD5 of accountId, fileId, killCode and that same second, joined by commas. A second test passes an expiresAt in the past and expects exactly the comment segment, or an empty string with no comment. A third checks that getAuthenticatedUrl with a positive relative validity still yields host, id, path, name and ?bin=1 in that order, and that the Until variant produces the same shape. A last case passes a null file name to getAuthenticatedUrlUntil and expects the same ApiException message as the relative method.

@@ -2,7 +2,9 @@
  * Builds download URLs of the form files/<fileId>/<name> under the talmevex.com host, adding
  * ?bin=1 when forceAttachment is set. getAuthenticatedUrl places the path from buildAuthPath
  * between the id and the name. For a positive validity, that path holds an MD5 key over the
- * account, file, kill code, expiry and optional extras.
+ * account, file, kill code, expiry and optional extras. getAuthenticatedUrlUntil and
+ * buildAuthPathUntil take the expiry as an absolute time in milliseconds since the epoch instead;
+ * an expiry that is not in the future builds no key, like a zero or negative validity.
  */
 package com.talmevex.api;
 
@@ -48,12 +50,26 @@
     public static URL getAuthenticatedUrl(final FileInfo file, final TalmeVexApi api, final long msValidFromNow, final boolean forceAttachment, String comment, final String restrictionAccount) throws ApiException, NoSuchAlgorithmException, UnsupportedEncodingException {
         if (file.getFileName() == null) { throw new ApiException("No Filename. Get Filename first"); }
         if (file.getKillCode() == null) { throw new ApiException("No KillCode. Get KillCode first"); }
+        return FileUrls.buildAuthenticatedUrl(file, FileUrls.buildAuthPath(file, api, msValidFromNow, comment, restrictionAccount), forceAttachment);
+    }
+
+    /**
+     * Like getAuthenticatedUrl, but the link expires at expiresAt, given in milliseconds since the
+     * epoch. The expiry is used as passed, so the clock is not read a second time to compute it.
+     */
+    public static URL getAuthenticatedUrlUntil(final FileInfo file, final TalmeVexApi api, final long expiresAt, final boolean forceAttachment, String comment, final String restrictionAccount) throws ApiException, NoSuchAlgorithmException, UnsupportedEncodingException {
+        if (file.getFileName() == null) { throw new ApiException("No Filename. Get Filename first"); }
+        if (file.getKillCode() == null) { throw new ApiException("No KillCode. Get KillCode first"); }
+        return FileUrls.buildAuthenticatedUrl(file, FileUrls.buildAuthPathUntil(file, api, expiresAt, comment, restrictionAccount), forceAttachment);
+    }
+
+    private static URL buildAuthenticatedUrl(final FileInfo file, final String authPath, final boolean forceAttachment) throws ApiException {
         final StringBuilder sb = new StringBuilder();
         sb.append("http://www.talmevex.com/files/");
 
         sb.append(file.getFileId());
         sb.append('/');
-        sb.append(FileUrls.buildAuthPath(file, api, msValidFromNow, comment, restrictionAccount));
+        sb.append(authPath);
         sb.append(file.getFileName());
         if (forceAttachment) {
             sb.append("?");
@@ -71,6 +87,21 @@
     }
 
     public static String buildAuthPath(final FileInfo file, final TalmeVexApi api, final long msValidFromNow, String comment, final String restrictionAccount) throws ApiException, UnsupportedEncodingException, NoSuchAlgorithmException {
+        // The current time is read once, so the expiry that is hashed equals the one written to the
+        // path; for example, 1,000,000 ms now plus 60,000 ms gives 1060 seconds.
+        final long time = System.currentTimeMillis();
+        return FileUrls.buildAuthPathAt(file, api, msValidFromNow > 0, time + msValidFromNow, comment, restrictionAccount);
+    }
+
+    /**
+     * Like buildAuthPath, but takes the expiry as an absolute time in milliseconds since the epoch.
+     * An expiry that is not later than the current time builds no key.
+     */
+    public static String buildAuthPathUntil(final FileInfo file, final TalmeVexApi api, final long expiresAt, String comment, final String restrictionAccount) throws ApiException, UnsupportedEncodingException, NoSuchAlgorithmException {
+        return FileUrls.buildAuthPathAt(file, api, expiresAt > System.currentTimeMillis(), expiresAt, comment, restrictionAccount);
+    }
+
+    private static String buildAuthPathAt(final FileInfo file, final TalmeVexApi api, final boolean signed, final long expiresAt, String comment, final String restrictionAccount) throws ApiException, UnsupportedEncodingException, NoSuchAlgorithmException {
 
         if (file.getFileName() == null) { throw new ApiException("No Filename. Get Filename first"); }
         if (file.getKillCode() == null) { throw new ApiException("No KillCode. Get KillCode first"); }
@@ -82,20 +113,19 @@
         }
         final StringBuilder sb = new StringBuilder();
 
-        long time;
-        // With a zero or negative validity no key is made, and the result is only the comment
-        // segment, or an empty string.
-        if (msValidFromNow > 0) {
+        // Without a signature (a zero or negative validity, or an absolute expiry that is not in
+        // the future) no key is made, and the result is only the comment segment, or an empty
+        // string.
+        if (signed) {
             sb.append(api.getAccountId());
             sb.append(',');
             sb.append(file.getFileId());
             sb.append(',');
             sb.append(file.getKillCode());
             sb.append(',');
-            // The current time is read once into time, so the expiry that is hashed equals the one
-            // written to the path; for example, 1,000,000 ms now plus 60,000 ms gives 1060
-            // seconds.
-            sb.append(((time = System.currentTimeMillis()) + msValidFromNow) / 1000l);
+            // The expiry is fixed before this point, so the value that is hashed equals the one
+            // written to the path; for example, an expiry of 1,060,000 ms gives 1060 seconds.
+            sb.append(expiresAt / 1000l);
             // restrict the link to the given account
             if (restrictionAccount != null) {
                 // The restriction account is added only in the two encryption-limited modes; in
@@ -116,7 +146,7 @@
 
             sb.append("t");
 
-            sb.append(((time + msValidFromNow) / 1000l));
+            sb.append(expiresAt / 1000l);
             sb.append('-');
             sb.append(key);
             sb.append('/');
